The lung test in the Mau Binh client tests depends on luck. It makes a lung hand by swapping chi 1 and chi 2 card by card. That only works when the auto-arranged chi 1 strictly beats chi 2. When a deal leaves the two rows tied, the test fails at its first check, though nothing is broken. A table with no stake also gives a misleading result when the six-chi payout is checked.

Wanted: a deal that cannot be made lung is played out as arranged, and the next deal is tried, up to a fixed number of rounds. A table with no stake fails with a clear message.

The lung test sits at a game 3 table and waits for its 13 cards. It clicks auto-arrange, waits for the player's actions to drain, and then asserts `PokerCard.isBiggerArray(row(stage, 2), row(stage, 1))`. Only after that does it drag the five cards of chi 1 onto chi 2. The assertion is a precondition, not the thing under test. The swap only produces a lung hand if chi 1 strictly beats chi 2 beforehand.

Auto-arrange only promises that rows do not rise. The arranged-round test checks `!isBiggerArray(c2, c1)`, which allows chi 1 and chi 2 to be equal. Two rows of equal strength are a legitimate deal, for example two high-card rows of the same ranks in different suits, provided `isBiggerArray` does not break such ties. In that case swapping them leaves chi 2 not beating chi 1, so the hand can never be lung. The test then fails at the precondition, and whether it passes depends on the cards it happens to get. That is the gap I want to close.

I could make the check weaker, but there is no weaker check that still leads to a lung hand. Dropping the precondition would just move the failure to the later `isBiggerArray(row(stage, 1), row(stage, 2))` check. I also cannot choose the cards: they come from the server, and the test's job is to use them as dealt. What is left is to wait for another deal. The game starts rounds by itself, so the test can play out the bad deal and try the next one.

Playing the bad deal out is no wasted round. The hand is already auto-arranged, so I submit it through `submitAndSettle`. That still checks that the shown result equals the server's money change, which adds coverage on a second round at the same table. Afterwards the test waits for the next full deal with the same condition that `dealt` uses. To share that condition, I split the wait out of `dealt` into its own method, so `dealt` keeps its behaviour and the retry loop reuses it. The click on auto-arrange, the wait for actions to drain and the comparison also go into a small helper. The loop can then ask, once per deal, whether this deal can be made lung.

The retries must be bounded, or a stubborn server would hang the test. I use a constant of five deals. The loop counts deals starting at one, and before replaying a deal it asserts that the count is still below five. So at most five deals are looked at. If none works, the test fails with a message that says no deal could be swapped into a lung hand. That is an honest failure, unlike a bare false from `assertTrue`.

One timing detail matters for the second `submitAndSettle`. `infoWin` is probably still filled in from the previous round when the next one starts. But the wait in `submitAndSettle` also requires `!stage.isPlaying`, and that stays false until the new round actually ends. So the settled money is still read after this round's settlement. Likewise, the deal wait requires `isPlaying` and a visible `btn_xong`, not just the row sizes. The rows left over from the finished round therefore should not satisfy it early, though that probably rests on the server restarting the round with the buttons reset.

The second edge case is the stake. `chi6` is `6L * BaseInfo.gI().moneyTable`, and the final check is `change < 0 && change % chi6 == 0`. On a table whose `moneyTable` is 0, `chi6` is 0. A change of 0 then fails with the "a lung hand only loses" message, which blames the client for a table setup problem. A negative change would instead reach `% 0` and throw an `ArithmeticException`. I add an assertion that `chi6` is positive before the payout check, with a message naming the missing stake. The existing check is kept exactly as it is.

Take a deal where auto-arrange yields chi 1 and chi 2 that tie. Today the test stops at the first `assertTrue` before any drag. With the loop, that round is submitted, its money change must match the shown result, and the next deal is auto-arranged and compared. If it has chi 1 beating chi 2, the five drags follow and the lung checks run as before. Now take a table with `moneyTable` 500 where settlement gives -9000. Both before and after, `chi6` is 3000 and the payout check passes; the new guard simply holds.

Nothing outside the lung test changes in behaviour. `dealt` still logs in, sits at a four-seat table and returns the stage after the same wait. The arranged-round tests call it unchanged. The class comment describes a lung round as auto-arranged with two rows swapped. I extend it to say that a tied deal is played out and the next deal is tried, a bounded number of times, so the comment stays true.

What the test should pin down is unchanged: a lung hand only loses, in multiples of six chi. The new parts make sure it reaches that check whenever the server deals a usable hand within five rounds. Each discarded round also passes the money comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through whole Mau Binh rounds against the server. dealt logs in, sits at a
  * four-seat table and waits until the 3, 5 and 5 card rows are dealt. A round is then either
- * auto-arranged and submitted, or auto-arranged with two rows swapped by simulated drags.
+ * auto-arranged and submitted, or auto-arranged with two rows swapped by simulated drags. A deal
+ * whose auto-arranged chi 1 only ties chi 2 cannot be turned lung that way, so the lung test plays
+ * such a round out as arranged and tries the next deal, a bounded number of times.
  * submitAndSettle is shared by every round: it reads the account's server money before and after
  * submitting and checks that the client's shown result equals that change. Each test ends by
  * leaving the table.
@@ -29,6 +31,9 @@
     private final Client client = Client.get();
     private final MainScreen screen = client.game.mainScreen;
 
+    /** Deals the lung test looks at before it gives up on finding a chi 1 that beats chi 2. */
+    private static final int LUNG_DEALS = 5;
+
     /**
      * The field initialisers run as part of this constructor, so any checked exception they throw
      * must be declared here.
@@ -41,11 +46,16 @@
         client.login(name, "matkhau99");
         client.sitAt(gameId, 4);
         MauBinhStage stage = (MauBinhStage) screen.curentCasino;
+        waitForDeal(stage);
+        return stage;
+    }
+
+    /** Waits until a round is playing and its rows of 3, 5 and 5 cards are full. */
+    private void waitForDeal(MauBinhStage stage) throws Exception {
         // Waiting for full rows of 3, 5 and 5 cards keeps the test from reading a hand while it is
         // still being dealt.
         client.waitFor(() -> stage.isPlaying && stage.btn_xong.isVisible() && stage.players[0].cardMauBinh[0].getSize() == 3
                 && stage.players[0].cardMauBinh[1].getSize() == 5 && stage.players[0].cardMauBinh[2].getSize() == 5);
-        return stage;
     }
 
     private int[] row(MauBinhStage stage, int i) throws Exception {
@@ -135,14 +145,28 @@
         target.fire(event);
     }
 
+    /** Auto-arranges the hand and tells whether chi 1 strictly beats chi 2, so swapping them makes it lung. */
+    private boolean chi1BeatsChi2(MauBinhStage stage) throws Exception {
+        client.run(() -> Client.click(stage.btn_tudong));
+        // No actions left means the auto-arrange animation is over before the rows are read.
+        client.waitFor(() -> stage.players[0].getActions().size == 0);
+        return PokerCard.isBiggerArray(row(stage, 2), row(stage, 1));
+    }
+
     @Test
     public void binhLungPaysSixChiToEveryHand() throws Exception {
         String name = "maubinhlung";
         MauBinhStage stage = dealt(name, 3);
-        client.run(() -> Client.click(stage.btn_tudong));
-        // No actions left means the auto-arrange animation is over before the rows are read.
-        client.waitFor(() -> stage.players[0].getActions().size == 0);
-        assertTrue(PokerCard.isBiggerArray(row(stage, 2), row(stage, 1)));
+        // A chi 1 that only ties chi 2 stays tied after the swap, so that round is submitted as
+        // arranged, still checked against the server's money, and the next deal is tried.
+        int deals = 1;
+        while (!chi1BeatsChi2(stage)) {
+            assertTrue("no deal in " + LUNG_DEALS + " rounds lets chi 1 and chi 2 swap into a lung hand",
+                    deals < LUNG_DEALS);
+            submitAndSettle(name, stage);
+            waitForDeal(stage);
+            deals++;
+        }
         // chi 1 and chi 2 change places card by card: chi 2 now beats chi 1
         for (int j = 0; j < 5; j++) drag(stage, stage.players[0].cardMauBinh[2], j, stage.players[0].cardMauBinh[1], j);
         client.waitFor(() -> !stage.players[0].cardMauBinhTouch.isVisible());
@@ -152,6 +176,8 @@
         // For example, with moneyTable 500, chi6 is 3000; a change of -9000 passes, and -4500 or
         // any gain fails.
         long chi6 = 6L * BaseInfo.gI().moneyTable;
+        // A table with no stake pays nothing, and six chi of it cannot divide the change.
+        assertTrue("the table has no stake, so six chi cannot be checked: " + chi6, chi6 > 0);
         assertTrue("a lung hand only loses, six chi a hand: " + change, change < 0 && change % chi6 == 0);
         client.leaveTable();
     }
